The tests for ClassAboutSQL2 mostly prove that sums include what they should. They rarely prove that filters keep anything out. No sale falls on the day just before or just after a range, so a bound that is off by a day or ignored would go unnoticed. No test sums a range with no sales. Several lookups are tried with only one value, so a code or user filter that quietly returns the first row could still pass. The tests should catch these mistakes before they reach the daily and per-bill reports.

The first test writes four sale rows on 1, 2 and 9 December and checks the static per-bill helpers and the instance row sums. The date checks use a range of 1 to 2 December, which holds bills 1 and 2 and leaves out bill 3 on the 9th. That proves the upper bound stops somewhere before the 9th. It does not show where, and the lower bound is never tested at all, because no row falls before 1 December. A query that used a strict greater-than on the start date would drop bill 1 and fail, which is good. But one that ignored the start date, or used a less-than on the end date plus a day, would still give 10.5 and 250.

The comment "so both date bounds are included" is true as far as it goes. The test just cannot tell an inclusive bound from a missing one. I want a dedicated test that puts one bill on the day before the range, one on each bound and one on the day after. Then every wrong reading of the bounds gives a number that differs from the right one.

I also want checks that filters actually select something. `getOneFix("fixtax", "1")` returns 7. If the randcode filter were ignored and the query took the first row, it would also return 7, because bill 1 is inserted first. The same goes for `selectCostByCode("A01")`: the code table holds only A01, so a lookup that ignored the code would still return 12.5. The missing-code check helps with the miss case, but not with picking the wrong row when several exist. `selectLotNumberForTBL("A01")` has the same weakness, with one lot row in the table. In each case I add a second row that comes earlier or later and ask for both keys.

Rather than change the existing fixture in the first test, I keep it and add cases around it. Adding a November row there would change `sumTotalSQL("sale")` from 4 and shift other figures, and those assertions document the per-bill and per-row rule well as they stand. The boundary cases get their own method with their own rows. Each test starts from `TestSupport.reset()`, so the two fixtures cannot disturb each other.

The new method writes bills 10 to 13 on 30 November, 1, 2 and 3 December, with one row each. The fixtax values are 2, 4, 1.5 and 6, and the totals are 40, 60, 20 and 90. With the range 1 to 2 December, the right answer is 4 + 1.5 = 5.5 for `getSumFix` and 60 + 20 = 80 for `sumTotalSQLDate`. If the lower bound were ignored, the figures would be 7.5 and 120. If the upper bound were exclusive, they would be 4 and 60. If it were ignored, they would be 11.5 and 170. All of these differ, so each kind of mistake shows. A one-day range, 1 to 1 December, must give 4 and 60. That pins the case where start and end are equal, which a half-open range would turn into nothing.

The type and user variants share the same date handling, so I check them over the same two days. Cash in that range is bill 11 alone: fixtax 4 through `getSumFixByType` and total 60 through `sumTotalSQLDateByType`. The cash bills on the 30th and the 3rd must stay out. Malee's bills are 12 and 13, and only bill 12 lies in range, so `getSumFixByUser` must give 1.5, not 7.5.

For a range with no sales at all, I assert 0 for both `getSumFix` and `sumTotalSQLDate`. A SQL SUM over no rows yields NULL. Reading that with a JDBC `getDouble` gives 0, which is probably what the class does. The cost lookup already turns a missing product into 0 rather than an error, and the report screens need the same for an empty day. If this assertion fails, it points to a real gap in how an empty day is shown, which is worth knowing.

In the existing first test I sharpen what is there without touching its numbers. `getOneFix` is asked for bill 2 as well, expecting 3.5, so the randcode filter has to work. `getSumFixByUser` for somchai over the wide range must give 7 + 5 = 12. It is also asked with the narrower range 1 to 2 December, where it must drop bill 3 and give 7. Cash row totals over the wide range must be 100 + 100 + 80 = 280, the counterpart of the credit check that gives 50. `sumTotalSpareSale("sale", "2")` must give 1, so the per-randcode row count does not just return the size of the first bill.

The switch test is named for "on only for yes", yet it never turns a switch back off. Setting both tables to 'NO' after they were on, and expecting false again, checks that the answer follows the stored value. It rules out a flag that, once read as true, stays true. I do not try other spellings such as 'Y', because the current lines do not say how those should behave.

For cost, a second product B02 with cost 3 goes in beside A01. Each code must return its own cost, and ZZ still returns 0. For lots, a B02 lot L9 is inserted before A01's lot. A lookup that ignored the code and took the first row would return "L9:…" for A01. The test expects "L1:01/01/2570" for A01 and "L9:05/05/2571" for B02. The connection-count check stays around the A01 call as it is. The second call sits after it, inside the same try block, and is a plain value check.

The class comment at the top lists what the tests cover, and it would no longer be complete. I add a sentence saying that bills on the days just outside a range are checked to stay out. No existing assertion is loosened or removed, and the expected values of the first test are the same as before.

Every new numeric assertion compares an int or double literal against what these methods already return in the existing lines, so the same `assertEquals` overloads are used as before. No new imports are needed. `saleRow`, `TestSupport.exec` and the calls into `ClassAboutSQL2` are all used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * reset before each test. A bill's fixtax repeats on every row, so the static per-bill helpers
  * must count each randcode once. The instance sums over a column add every row. The remaining
  * tests cover the two on/off switch tables, the cost lookup by product code, and a product's first
- * lot.
+ * lot. Bills dated on the day just before or just after a range are checked to stay out of its
+ * sums, and each lookup is tried with more than one key so that a filter cannot be skipped.
  */
 package NorsaNex;
 
@@ -44,12 +45,17 @@
 
         // getOneFix reads one bill's figure: 7, not 14 from the bill's two rows.
         assertEquals(7, ClassAboutSQL2.getOneFix("fixtax", "1"));
+        // Bill 2's figure is its own 3.5, so the lookup does not just take the first bill.
+        assertEquals(3.5, ClassAboutSQL2.getOneFix("fixtax", "2"));
         // 1 to 2 December takes bills 1 and 2 once each, 7 + 3.5 = 10.5, so both date bounds are
         // included.
         assertEquals(10.5, ClassAboutSQL2.getSumFix("2026-12-01", "2026-12-02", "fixtax"));
         // The cash bills in the wider range are bills 1 and 3: 7 + 5 = 12.
         assertEquals(12, ClassAboutSQL2.getSumFixByType("2026-12-01", "2026-12-09", "fixtax", "เงินสด"));
         assertEquals(3.5, ClassAboutSQL2.getSumFixByUser("2026-12-01", "2026-12-09", "fixtax", "malee"));
+        // somchai has bills 1 and 3 in the wide range, 7 + 5 = 12, and only bill 1 up to 2 December.
+        assertEquals(12, ClassAboutSQL2.getSumFixByUser("2026-12-01", "2026-12-09", "fixtax", "somchai"));
+        assertEquals(7, ClassAboutSQL2.getSumFixByUser("2026-12-01", "2026-12-02", "fixtax", "somchai"));
 
         // Row sums add every row, so bill 1's counts give 2 + 3 = 5. fixValueRandcode returns 3,
         // which is a single row's value and not the sum.
@@ -58,15 +64,43 @@
         // Totals are 100 + 100 + 50 = 250: bill 1's repeated total counts once for each row.
         assertEquals(250, sql.sumTotalSQLDate("sale", "total", "2026-12-01", "2026-12-02"));
         assertEquals(50, sql.sumTotalSQLDateByType("sale", "total", "2026-12-01", "2026-12-09", "typebuy", "เงินเชื่อ"));
+        // The cash rows in the same range are 100 + 100 + 80 = 280.
+        assertEquals(280, sql.sumTotalSQLDateByType("sale", "total", "2026-12-01", "2026-12-09", "typebuy", "เงินสด"));
         // sumTotalSQL gives 4, one for each sale row, and sumTotalSpareSale gives 2 for the two
         // rows of randcode 1.
         assertEquals(4, sql.sumTotalSQL("sale"));
         assertEquals(2, sql.sumTotalSpareSale("sale", "1"));
+        assertEquals(1, sql.sumTotalSpareSale("sale", "2"));
         try (Connection con = new MySQLConnect().connDB()) {
             // selectFiledOne returns the column as text, and an empty string when no row matches.
             assertEquals("2", sql.selectFiledOne(con, "randcode", "sale", "2"));
             assertEquals("", sql.selectFiledOne(con, "randcode", "sale", "4"));
         }
+    }
+
+    @Test
+    void dateRangesKeepBothBoundsAndDropTheDaysJustOutside() throws Exception {
+        // One bill on each of four days around a two-day range. Only the bills dated on the two
+        // bounds belong to it; the day before and the day after must not leak in.
+        saleRow("10", "2026-11-30", "เงินสด", "somchai", 40, 2, 1);
+        saleRow("11", "2026-12-01", "เงินสด", "somchai", 60, 4, 1);
+        saleRow("12", "2026-12-02", "เงินเชื่อ", "malee", 20, 1.5, 1);
+        saleRow("13", "2026-12-03", "เงินสด", "malee", 90, 6, 1);
+
+        // Bills 11 and 12 only: 4 + 1.5 = 5.5 in tax and 60 + 20 = 80 in totals.
+        assertEquals(5.5, ClassAboutSQL2.getSumFix("2026-12-01", "2026-12-02", "fixtax"));
+        assertEquals(80, sql.sumTotalSQLDate("sale", "total", "2026-12-01", "2026-12-02"));
+        // A range of one day takes that day's bill alone.
+        assertEquals(4, ClassAboutSQL2.getSumFix("2026-12-01", "2026-12-01", "fixtax"));
+        assertEquals(60, sql.sumTotalSQLDate("sale", "total", "2026-12-01", "2026-12-01"));
+        // The type and user filters keep the same bounds: the cash bills on 30 November and on
+        // 3 December stay out, and so does malee's bill on 3 December.
+        assertEquals(4, ClassAboutSQL2.getSumFixByType("2026-12-01", "2026-12-02", "fixtax", "เงินสด"));
+        assertEquals(1.5, ClassAboutSQL2.getSumFixByUser("2026-12-01", "2026-12-02", "fixtax", "malee"));
+        assertEquals(60, sql.sumTotalSQLDateByType("sale", "total", "2026-12-01", "2026-12-02", "typebuy", "เงินสด"));
+        // A range with no sales at all sums to 0.
+        assertEquals(0, ClassAboutSQL2.getSumFix("2026-12-10", "2026-12-20", "fixtax"));
+        assertEquals(0, sql.sumTotalSQLDate("sale", "total", "2026-12-10", "2026-12-20"));
     }
 
     @Test
@@ -79,18 +113,28 @@
         TestSupport.exec("UPDATE opencashdrawer SET open = 'yes'");
         assertTrue(sql.chkCustDisplay());
         assertTrue(sql.openCloseCashDrawer());
+        // Setting NO turns them off again, so the answer follows the stored value each time.
+        TestSupport.exec("UPDATE customerdisplay SET open = 'NO'");
+        TestSupport.exec("UPDATE opencashdrawer SET open = 'NO'");
+        assertFalse(sql.chkCustDisplay());
+        assertFalse(sql.openCloseCashDrawer());
     }
 
     @Test
     void aProductsCostAndAMissingProductsZero() throws Exception {
         TestSupport.exec("INSERT INTO code (code, cost) VALUES ('A01', 12.5)");
+        TestSupport.exec("INSERT INTO code (code, cost) VALUES ('B02', 3)");
+        // Each code gives its own cost, not the first product's.
         assertEquals(12.5, sql.selectCostByCode("A01"));
+        assertEquals(3, sql.selectCostByCode("B02"));
         // A code with no product row gives a cost of 0, not an error.
         assertEquals(0, sql.selectCostByCode("ZZ"));
     }
 
     @Test
     void aProductsFirstLotIsReadAndTheConnectionClosed() throws Exception {
+        // Another product's lot is written first, so a lookup that skipped the code would find it.
+        TestSupport.exec("INSERT INTO lotnumber (code, lotnumber, dateexpth) VALUES ('B02', 'L9', '05/05/2571')");
         TestSupport.exec("INSERT INTO lotnumber (code, lotnumber, dateexpth) VALUES ('A01', 'L1', '01/01/2570')");
         try (Connection con = new MySQLConnect().connDB()) {
             // The connection count is read before and after the call, so the lookup must not leave
@@ -99,6 +143,7 @@
             // The lot number and its expiry date come back joined by a colon.
             assertEquals("L1:01/01/2570", sql.selectLotNumberForTBL("A01"));
             assertTrue(TestSupport.connections(con, open) <= open);
+            assertEquals("L9:05/05/2571", sql.selectLotNumberForTBL("B02"));
         }
     }
 }
